The circle indicator only shows which page a ViewPager is on. Tapping a circle does nothing, so on screens with many pages the only way to reach a distant page is to swipe through every page in between. A tap on a circle should move the pager to that page. A tap in the empty space beside the row should still reach the views behind it. A swipe that starts on one circle and ends on another should not count as a tap. An indicator that is disabled, or that has no pager yet, should keep ignoring touches as it does today.

Today the indicator is purely passive. It does not override onTouchEvent, and it is not made clickable, so View's default handling returns false and the touch goes to whatever lies behind it. Those lines are onMeasure, which reports one circle's height plus padding, and onDraw, which reads the adapter count, works out where the first centre sits and draws the row. The only callback from the pager is the SimpleOnPageChangeListener that setViewPager registers. It copies the selected position into currentPage and invalidates.

To turn a touch into a page index I need the same geometry onDraw uses: the first centre, the distance between centres, and the page count. At the moment all three are computed inline in onDraw. If onTouchEvent copied that arithmetic, the two would drift apart the first time someone changes the spacing or the centring. So I pull the count into a getPageCount helper and the first centre into a getFirstCenterX helper that takes the count. I make the spacing a final field set in the constructor right after radius, because it depends only on density. The comment about three radii apart moves with it, and the comment with the worked centring example moves into getFirstCenterX unchanged, because the arithmetic there is the same.

Hit testing then comes down to one division. The page under x is Math.round((x − firstCentre) / spacing), and the result counts only if it lies between 0 and count − 1. Rounding splits each gap between neighbours at its midpoint. Every x within half a spacing of a centre maps to that circle, which gives a touch target one and a half times as wide as a circle's diameter, as large as the row allows. Outside the first and last circle, the same half-spacing margin applies and anything further out rounds to −1 or lower, or to count or higher, all of which I reject. I also reject points outside the view's own bounds. An ACTION_UP delivered after the finger has slid off the view should not select anything.

A worked example with the numbers from the existing comment: width 200, no padding, radius 6, five pages, centring on. The spacing is 18 and the first centre is 61, so the centres sit at 61, 79, 97, 115 and 133. A tap at x = 100 gives (100 − 61) / 18 ≈ 2.17, which rounds to 2 and selects the third page. A tap at x = 140 gives about 4.39, which rounds to 4, the last page. A tap at x = 150 gives about 4.94, which rounds to 5, out of range, so it is ignored. Under the present lines all three taps do nothing at all.

I considered selecting on ACTION_DOWN. That would flip pages the moment a finger brushes the row, including at the start of a scroll of the surrounding layout. Instead I remember the circle under the finger at ACTION_DOWN in a new pressedPage field, with −1 meaning none. On ACTION_UP the release has to land on that same circle. A swipe from one circle to another, or one that ends beside the row, selects nothing. ACTION_CANCEL clears pressedPage, so a parent that intercepts the gesture leaves no stale state behind.

What ACTION_DOWN returns matters as much as the hit test. If the finger lands in the empty margin of a centred row, or anywhere when there are no pages, I return false so the event goes to the parent, as it does now. Only a down on a circle claims the gesture. The moves in between return whether a press is in progress, so the claimed gesture keeps arriving here.

When the indicator is disabled, or getPageCount returns 0 because no pager or adapter is set, I hand the event to super.onTouchEvent untouched. For this unclickable view that still returns false, so those cases behave exactly as today. The null check on viewPager lives in getPageCount, which onDraw already needed. That means onTouchEvent never touches a null pager, because it only calls setCurrentItem after getPageCount has returned a positive count.

To move the pager I call viewPager.setCurrentItem(page), and only when the page differs from currentPage. I deliberately leave currentPage alone there. The listener registered in setViewPager already receives onPageSelected, updates currentPage and invalidates. Updating it in both places would risk the indicator showing a page the pager refuses to go to. The one-argument setCurrentItem scrolls smoothly once the pager is laid out, which suits a visible tap.

A tap on the current page still counts as a click for accessibility, so I call performClick for every accepted tap. I also override performClick to call through to super, the usual pairing for a custom onTouchEvent, so accessibility services that click the view take the same path. The view itself gets no click listener from this change, so performClick only reaches whatever a caller may have set with setOnClickListener.

Nothing about the drawing changes. onDraw still returns early with zero pages, still lays out from the same first centre and spacing, and still draws each fill and then its outline. onMeasure is untouched. setViewPager keeps its signature, so the existing callers in the results and workout screens compile as before and get the new tapping for free. Both comments that describe the class, the header note and the class javadoc, currently say that the view follows page changes but nothing about taps. I extend both to mention that a tap on a circle selects its page, so neither becomes incomplete.

One case I want to be careful about is a row wider than the view. With centring on and many pages, the offset goes negative and the outer circles are drawn partly off screen. The bounds check on x keeps a touch outside the view from mapping to a clipped circle. A touch inside the view still maps to whichever circle it is nearest, which is also what the user sees.

A test should lay the indicator out at a known width with a pager of five pages and pin the mapping above. Down and up at x = 100 should select page 2, and at x = 140 page 4. A down at x = 150 should be declined, so it returns false. A down at 61 followed by an up at 100 should select nothing. A cancel followed by an up on the same circle should select nothing. With the view disabled, or with no pager set, onTouchEvent should return false and the pager's current item should stay where it was. A tap on the circle already current should call performClick without moving the pager.

@@ -2,7 +2,8 @@
  * Draws its circles itself: onMeasure asks for the height of one circle plus padding, and onDraw
  * reads the page count from the pager's adapter on every pass. setViewPager stores the pager,
  * copies its current item and registers a listener that updates currentPage and redraws. Until a
- * pager with an adapter has been set, nothing is drawn.
+ * pager with an adapter has been set, nothing is drawn. A tap that goes down and up on the same
+ * circle moves the pager to that circle's page; touches elsewhere are left to the parent.
  */
 package com.solnotor.lorlalia.sdk.android.core.widget.viewpagerindicator;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -19,7 +21,8 @@
 
 /**
  * A row of circles, one for each page of a ViewPager: the current page's circle is filled, the
- * others are outlined. It follows the pager's page changes once setViewPager has been called.
+ * others are outlined. It follows the pager's page changes once setViewPager has been called, and
+ * tapping a circle selects its page.
  */
 public class CirclePageIndicator extends View {
 
@@ -28,8 +31,11 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final boolean centered;
+    private final float spacing;
     private ViewPager viewPager;
     private int currentPage;
+    // The circle under the finger when it went down, or -1 if no tap on a circle is in progress.
+    private int pressedPage = -1;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -41,6 +47,9 @@
         // The radius is 3 dp in pixels and the stroke below is 1 dp wide, e.g. 9 px and 3 px at
         // density 3.0.
         radius = 3 * density;
+        // Centres are three radii apart, which leaves one radius of gap between neighbouring
+        // circles.
+        spacing = radius * 3;
         // Whether the row is centred comes from a boolean resource, not from a layout attribute.
         centered = context.getResources().getBoolean(R.bool.default_circle_indicator_centered);
         pagePaint.setStyle(Paint.Style.FILL);
@@ -76,15 +85,46 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        if (count == 0) {
-            return;
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || getPageCount() == 0) {
+            return super.onTouchEvent(event);
         }
-        // Centres are three radii apart, which leaves one radius of gap between neighbouring
-        // circles.
-        float spacing = radius * 3;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that starts on a circle is claimed; the rest goes to the parent.
+                pressedPage = getPageAt(event.getX(), event.getY());
+                return pressedPage != -1;
+            case MotionEvent.ACTION_UP: {
+                int page = getPageAt(event.getX(), event.getY());
+                boolean tapped = page != -1 && page == pressedPage;
+                pressedPage = -1;
+                if (tapped) {
+                    performClick();
+                    // currentPage is left to the listener, which onPageSelected updates.
+                    if (page != currentPage) {
+                        viewPager.setCurrentItem(page);
+                    }
+                }
+                return tapped;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedPage = -1;
+                return true;
+            default:
+                return pressedPage != -1;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private int getPageCount() {
+        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    private float getFirstCenterX(int count) {
         float left = getPaddingLeft() + radius;
         if (centered) {
             // Shifts the row by half the width left after count × spacing, e.g. width 200, no
@@ -92,6 +132,28 @@
             // a first centre at 61.
             left += (getWidth() - getPaddingLeft() - getPaddingRight() - count * spacing) / 2f;
         }
+        return left;
+    }
+
+    // Returns the page whose circle is nearest to x within half a spacing, or -1 if the point lies
+    // outside the view or beyond the ends of the row.
+    private int getPageAt(float x, float y) {
+        int count = getPageCount();
+        if (count == 0 || x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+            return -1;
+        }
+        int page = Math.round((x - getFirstCenterX(count)) / spacing);
+        return page >= 0 && page < count ? page : -1;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        float left = getFirstCenterX(count);
         float cy = getPaddingTop() + radius;
         for (int i = 0; i < count; i++) {
             float cx = left + i * spacing;
